Looking up elements by tag through the DOM wrapper always searches the whole subtree, so a caller who wants only the immediate children also gets same-named elements nested further down. Callers need a way to list just the direct children with a given tag, in document order. Existing lookups must keep returning what they return today, because import code depends on them.

The list lookup in this class, elements, rests on getElementsByTagName, as its own debug message says. By DOM rules that call collects every matching descendant at any depth. That suits a format where each tag name occurs at only one level, but not one where a name recurs inside its own children. The wrapper for a nested match looks just like the wrapper for a direct child, so a caller holding the returned list has no easy way to separate them.

Take a wrapper around a in `<a><b><c/></b><c/></a>`. Today elements("c") gives two wrappers, first the c inside b, then the c directly under a. With childElements("c") the result is one wrapper, the second of those. For `<a>x<c/>y<d/></a>`, childElements("c") gives one entry and childElements("*") gives two, c and d, with the text nodes x and y passed over.

I don't want to narrow elements itself. The rule import calls it for ConditionMap under a ConditionMapList and for CustomizedParam under a CustomizedParamList. Those are probably direct children, but a caller relying on the deep search would silently lose data. Filtering the result of getElementsByTagName by parent is another route, but it visits the whole subtree only to discard most of it, and it depends on comparing node identity. Walking from getFirstChild through getNextSibling asks exactly the question the caller has and yields document order naturally. It needs the Node type, hence one more org.w3c.dom import beside NodeList.

Several details need care. Siblings include text, comments and CDATA, so the node type has to be checked before the cast to XMLElement. Names are compared through getNodeName, which carries any prefix, as the tag name in getElementsByTagName does. That DOM call also treats "*" as matching everything, so I honour it here too; otherwise the two lookups would disagree on the same argument. A null tag matches nothing, because the comparison is made on the node's name. When the wrapped node is null the method returns Collections.EMPTY_LIST, the same value elements falls back to after a NullPointerException, so a caller can iterate without a check but should not add to that list. I leave out a catch for NullPointerException, since the walk dereferences only nodes it has already tested.

A test should pin the nested case above by checking that only the direct c comes back while elements("c") still returns both. It should also cover mixed text and elements, "*", a tag with no match giving an empty list, and a wrapper built around a null node. One more check is worthwhile: calling addAttribute on a returned wrapper and reading the value back through the tree, which shows that the wrappers share the original nodes instead of copies.

@@ -17,6 +17,7 @@
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLElement;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Element {
@@ -187,4 +188,33 @@
         }
     }
 
+    /**
+     * Returns wrappers for the direct children named tag, in document order. Unlike elements, it
+     * does not descend, so a same-named element nested deeper is left out. "*" matches every child
+     * element.
+     */
+    public List childElements(String tag) {
+        if(LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Element.childElements(" + tag + ")");
+        }
+        if(element == null) {
+            if(LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Element.childElements returning empty list because element is null");
+            }
+            return Collections.EMPTY_LIST;
+        }
+
+        ArrayList result = new ArrayList();
+        for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // Text, comments and CDATA can sit between child elements and are not wrapped.
+            if(child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if("*".equals(tag) || child.getNodeName().equals(tag)) {
+                result.add(new Element(doc, (XMLElement) child));
+            }
+        }
+        return result;
+    }
+
 }
